The host can show that a dialog came up, but a script has no way to answer it. Any flow that asks the user something in a dialog, such as a confirmation or an explanation before a permission request, stops at "dialog shown". Back always goes to the activity, even while a dialog is on top. Scripts should be able to press a showing dialog's positive, negative or neutral button. Back should reach the dialog first, as it does on a device. The output should include the dialog's message text and say when the dialog goes away, so a run records what the user saw and did.

Today the run loop reads the call file line by line. It maps back, pause, resume, grant and deny to Android actions, sleeps on a wait line, and sends every other line to a static method on AppActivity. After each line it idles the main looper. It then checks ShadowDialog.getLatestDialog(): if that dialog is new and showing, it remembers it in shownDialog and prints "  dialog shown". That is where the dialog story ends. Nothing in the switch touches the dialog, so a script can watch a dialog appear but cannot answer it. The game part driven by the script has no static method for "the user tapped OK", and it should not need one, because that tap is the user's part, in the same way back and grant are.

A second gap sits in the back case. It always calls activity.dispatchKeyEvent with a KEYCODE_BACK up event, whatever is on screen. On a device, a showing dialog owns its own window and takes the back key first. A cancelable dialog is cancelled and the activity never sees the key. A script that presses back while a dialog is up therefore drives the activity in a way no user can. The output gets out of step with what a person holding the phone would see.

The output also says nothing once a dialog is gone. shownDialog is set when a new dialog appears and never cleared, and the check only fires when the latest dialog differs from it. If the same dialog object is shown a second time, nothing is printed, and a dismissal is never reported at all. After a button is pressed, the reader of the log cannot tell whether the dialog closed.

I want the script to name the button by its role: positive, negative or neutral. These follow the same one-word style as back and pause, so they slot into the switch next to the other user actions. The host presses the button on the dialog it is tracking. To find the buttons I use the framework ids android.R.id.button1, button2 and button3, in that order for positive, negative and neutral. The platform AlertDialog uses those ids for its buttons, and the AppCompat one most probably uses them too. Looking them up through dialog.findViewById keeps the host working on the plain Dialog type it already holds. Casting to a particular AlertDialog class and calling getButton would tie the host to whichever dialog class AppActivity happens to build, and I would still have to check which one that is. For the same reason the message comes from android.R.id.message, read only when that view is a TextView.

Pressing should behave like a finger. An AlertDialog hides a button that was never given text, so a button that is missing or not VISIBLE means the dialog has no such choice. A disabled button cannot be tapped either, although performClick would still call its listener. In all these cases, and when no dialog is showing, I throw IllegalStateException with a message naming the role. The run already stops on any failure, since an exception from method.invoke ends it. A script asking for something the screen does not offer is an error in the script and should stop the run the same way, not be passed over quietly.

For back, the case now checks whether shownDialog is still showing. If it is, it calls shownDialog.onBackPressed(), which cancels the dialog when it is cancelable and otherwise does nothing, the same as the device. If it is not, the existing dispatchKeyEvent to the activity runs unchanged. I call onBackPressed directly rather than dispatching a key up event to the dialog, because a lone up event is not the tracked down and up pair the key handling expects. What the dialog does with back is exactly onBackPressed anyway.

The report after each line becomes two steps, in a fixed order. First, if shownDialog is set and no longer showing, it prints "  dialog dismissed" and clears shownDialog. Then the existing check runs against the latest dialog. When it finds a new showing dialog it prints "  dialog shown" exactly as before, followed by "  message " and the text when the dialog has a message that is not empty. This order matters when a button closes one dialog and opens another in the same step: the log shows the dismissal first, then the new dialog. Clearing shownDialog also means a dialog object shown again later is reported again, which is the right record of what the user saw.

As an example, take a script that calls a method opening a confirmation dialog with the message "Hang up?", then has the lines "negative" and "back". Under the present lines the log shows "> negative" and then the run fails with NoSuchMethodException, because negative is taken as a static method name. Under the new lines the first call prints "  dialog shown" and "  message Hang up?". The "negative" line clicks button2, and the idle that follows lets the dialog close, so "  dialog dismissed" appears. The "back" line then finds no showing dialog and sends the key to the activity as before.

A second example: with the same dialog up, a script line "back" today sends the key straight to the activity while the dialog stays on screen. With the change, the dialog is cancelled if it is cancelable, "  dialog dismissed" is printed after the idle, and the activity does not receive the key.

The imports grow by View and TextView. The file's header comment has to name the three new words and say that back goes to the dialog first, or it would mislead the next person writing a call file. Both helpers stay private and static next to findMethod. findMethod, the existing output lines and the handling of every other command stay as they are, so existing call files run the same way unless they press back while a dialog is showing. Apart from that, the one difference in their output is the new dismissal and message lines, and a repeat "dialog shown" when a dialog is shown again.

A check of this host should pin down a few cases. Pressing each role on a dialog with all three buttons reaches the matching listener. Pressing a role the dialog lacks stops the run with the role named in the message. Back with a cancelable dialog up closes the dialog and leaves the activity untouched. Back with a non-cancelable dialog leaves it showing and prints nothing. Back with no dialog behaves as before.

@@ -2,7 +2,8 @@
  * The start (not a test): launches AppActivity as Android does, with Robolectric as the host, then
  * plays the game script's part from a file of calls, one a line, tab-separated: a static method's
  * name and its arguments. back, pause, resume, grant, deny and "wait <ms>" stand for Android and
- * the user. Run it with the README's start command; the plain test run leaves it out.
+ * the user; positive, negative and neutral press the showing dialog's buttons, and back goes to that
+ * dialog first. Run it with the README's start command; the plain test run leaves it out.
  */
 package com.gartenix.hangupking.ui;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,16 @@
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             switch (parts[0].trim()) {
                 case "back":
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        shownDialog.onBackPressed();
+                    } else {
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    }
+                    break;
+                case "positive":
+                case "negative":
+                case "neutral":
+                    pressButton(shownDialog, parts[0].trim());
                     break;
                 case "pause":
                     controller.pause();
@@ -79,9 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (shownDialog != null && !shownDialog.isShowing()) {
+                shownDialog = null;
+                System.out.println("  dialog dismissed");
+            }
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 System.out.println("  dialog shown");
+                CharSequence message = dialogMessage(dialog);
+                if (message != null && message.length() > 0) {
+                    System.out.println("  message " + message);
+                }
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -91,6 +111,39 @@
         System.out.println("activity finishing: " + activity.isFinishing());
     }
 
+    /** Presses a button of the showing dialog as the user would, by its role: positive, negative or neutral. */
+    private static void pressButton(Dialog dialog, String role) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + role);
+        }
+        int id;
+        switch (role) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            default:
+                id = android.R.id.button3;
+                break;
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + role + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("the dialog's " + role + " button is disabled");
+        }
+        button.performClick();
+    }
+
+    /** The text the dialog shows as its message, or null when it has none. */
+    private static CharSequence dialogMessage(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     /** The engine finds a static method by its name and its count of string arguments. */
     private static Method findMethod(String name, int argCount) throws NoSuchMethodException {
         Class<?>[] types = new Class<?>[argCount];
